The shipment-creation dialog gives the user no feedback until the create button is pressed. Nothing says whether an allocation exists for the chosen date and sequence, or whether a shipment is already stored for the chosen shipment date and sequence. If the user declines to overwrite, the dialog still closes with OK, as if a list had been built. A database failure only prints to the console, so the user sees nothing.

The dialog should show both states as the inputs change. Creation should be possible only when an allocation exists. The dialog should close with OK only when a list was actually built, and it should tell the user when something fails.

Today the dialog is a plain form: two date pickers and two read-only sequence combos, plus a create button that calls getDBProduce. All checking happens inside that one call. It reads the four inputs, asks PickupDao.isPickupExp whether the allocation exists, and then asks isSuppDtl whether shipment rows are already stored. Only then does it decide to build, ask, or refuse. Until the button is pressed, the user has no idea whether the chosen combination will work.

That hidden state causes three visible problems. The create button is always enabled, even for an allocation date and sequence that have nothing behind them. The user finds out only from an information box after pressing it. Existing shipment data is revealed only by the overwrite question.

The second problem is in the overwrite branch. When isSuppDtl reports existing rows and the user answers no, nothing is written. Control still falls through to super.okPressed(), so the dialog closes with the OK return code. The owning SupplyManager opens this dialog with its own shell and brand, and it probably treats OK as "a list was built", most likely by refreshing. A decline therefore looks like a success. It also closes the form the user might have wanted to correct, for example by picking a different shipment sequence.

The third problem is the catch block. It only calls printStackTrace, so a failed lookup or insert leaves the dialog open with no message at all. From the user's side, pressing the button simply does nothing.

The empty widgetSelected handler already attached to cb_asignseq_1 shows where the form was meant to react to input. I want to fill that hook and add the same reaction to the other three inputs. Each change calls one new method, refreshStatus. It reads the inputs exactly as getDBProduce does: the dates through YDMATimeUtil.getOrddtDate and the sequences as the selected combo item. It then asks the same two DAO questions.

The answers go into two status labels. One sits in the two free cells of the allocation-sequence row. The other goes in a new row under the create button: a leading blank, then the label spanning the remaining three columns. The create button is enabled only while the allocation exists. A missing allocation is shown in red. An existing shipment is shown in dark yellow, with text saying that creating will ask before saving again.

I considered reusing getDBProduce for the lookup, but it acts on what it finds. Splitting lookup from action keeps getDBProduce in charge of writing.

I also considered checking only on button press with better messages. That still leaves the user guessing while changing dates, and it would not let the button be disabled up front.

The status lookup reuses the existing DAO calls, so no new queries or stored formats are involved. getDBProduce keeps its own isPickupExp check. The data can change between the last refresh and the click, so that guard stays. When the check fails at click time, refreshStatus is called before returning, so the label and button catch up with reality.

The four-column grid is fragile: every blank label shifts the cells after it. I work the layout through. The allocation-sequence row used to end with two blanks, followed by four blanks for the separator row. Now a status label spanning two columns replaces those first two blanks, and the four separator blanks stay. The shipment rows stay the same up to the button. After the button, a blank in column one and a three-column label make a complete new row. The comment about the six blanks becomes false and needs rewording. The comment about the single blank that places the button stays true.

The overwrite branch changes so that answering no returns at once without calling super.okPressed(). The dialog stays open and the status line still says a stored shipment exists. OK is now returned only after getExpSupplyList has run. This is a change a caller notices: SupplyManager no longer receives OK on a declined overwrite. That is the intended difference, and the comment above super.okPressed() is rewritten to match.

For the catch block, I keep printStackTrace and add MessageDialog.openError with a fixed Korean message. The exception message is appended when it is not null, so the dialog never shows the word "null". MessageDialog is already imported and used here.

In refreshStatus, a failed lookup sets the allocation label to a red "could not check" message, clears the shipment label, and leaves the button enabled. The user can still press it, and getDBProduce will then report the failure through the new error dialog. Because status text length changes, I call layout on the labels' parent after each update so longer text is not clipped. The foreground is reset with null to get back the default colour. The status colours come from the widget's Display system colours, which needs no new import. The create button must become a field, btn_Produce, so refreshStatus can enable it. It keeps its name, layout data, tooltip and image. The initial refresh runs at the end of createDialogArea, once every widget exists.

Two examples. Suppose the user leaves the allocation sequence at "1" for a date with no allocation. Today the button is enabled, and pressing it shows the "온라인 피킹리스트에서 할당을 먼저..." box while the dialog stays open. With the new lines, the allocation status reads "할당 내역이 없습니다." in red and the button is disabled from the start. Selecting a sequence that has an allocation re-enables it.

Now suppose the allocation exists and shipment sequence "1" already has stored rows. Today the user is asked, answers no, and the dialog closes with OK anyway. With the new lines, the shipment status warns beforehand. Answering no leaves the dialog open with no OK code, and the user can switch to sequence "2". The status then updates, and creating there closes the dialog with OK.

A test should pin down a few things. The create button is disabled when isPickupExp is false and enabled when it is true. Declining the overwrite question leaves the dialog open and does not return OK. A successful build still closes with OK. The cancel path still returns the cancel code. The constructor signature, ID, TITLE and the button bar are unchanged, so SupplyManager and its test keep compiling.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an allocation date and sequence and a shipment date and sequence for one
  * brand, then builds the online shipment list from that allocation through PickupDao.
- * createDialogArea builds the form. The create button calls getDBProduce, which reads the four
- * inputs and checks that the allocation exists. It then asks before replacing an existing shipment
- * for the same date and sequence, and closes the dialog with the OK code. The button bar holds
- * only a close button.
+ * createDialogArea builds the form. Whenever an input changes, refreshStatus shows under each
+ * section whether the allocation exists and whether a shipment is already stored, and enables the
+ * create button only while the allocation exists. The create button calls getDBProduce, which
+ * reads the four inputs and checks that the allocation exists. It then asks before replacing an
+ * existing shipment for the same date and sequence, and closes the dialog with the OK code only
+ * when the list was actually built. Failures are shown to the user. The button bar holds only a
+ * close button.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -40,6 +43,9 @@
 
 	private int brandcd;
 	private Button btnCancel;
+	private Button btn_Produce;
+	private Label lbl_asignStatus;
+	private Label lbl_suppStatus;
 
 
 	/**
@@ -109,6 +115,12 @@
 		dt_asigndt_1 = new DateTime(composite_main, SWT.BORDER);
 		// The date picker spans two columns, and the empty label after it fills the fourth cell.
 		dt_asigndt_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		dt_asigndt_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshStatus();
+			}
+		});
 		
 		new Label(composite_main, SWT.NONE);
 		
@@ -125,13 +137,15 @@
 		cb_asignseq_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
+				refreshStatus();
 			}
 		});
 		
-		// Six blanks: two finish the allocation-sequence row and four make a blank separator row.
-		new Label(composite_main, SWT.NONE);
-		new Label(composite_main, SWT.NONE);
+		// The allocation status spans the last two cells of the allocation-sequence row.
+		lbl_asignStatus = new Label(composite_main, SWT.NONE);
+		lbl_asignStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		// Four blanks make a blank separator row.
 		new Label(composite_main, SWT.NONE);
 		new Label(composite_main, SWT.NONE);
 		new Label(composite_main, SWT.NONE);
@@ -155,6 +169,12 @@
 		
 		dt_suppdt = new DateTime(composite_main, SWT.BORDER);
 		dt_suppdt.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		dt_suppdt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshStatus();
+			}
+		});
 		new Label(composite_main, SWT.NONE);
 		
 		Label label_2 = new Label(composite_main, SWT.NONE);
@@ -164,6 +184,12 @@
 		cb_suppseq = new Combo(composite_main, SWT.READ_ONLY);
 		cb_suppseq.setItems(new String[] {"1", "2", "3", "4", "5"});
 		cb_suppseq.select(0);
+		cb_suppseq.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshStatus();
+			}
+		});
 
 		// This one blank puts the create button in the fourth column of the shipment-sequence row.
 		new Label(composite_main, SWT.NONE);
@@ -171,7 +197,7 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////////
 
 		// 생성 버튼		
-		Button btn_Produce = new Button(composite_main, SWT.NONE);
+		btn_Produce = new Button(composite_main, SWT.NONE);
 		GridData gd_btn_Produce = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btn_Produce.widthHint = 90;
 		btn_Produce.setLayoutData(gd_btn_Produce);
@@ -185,10 +211,16 @@
 				getDBProduce();
 			}	});
 
+		// One blank and the shipment status spanning three columns make the last row of the form.
+		new Label(composite_main, SWT.NONE);
+		lbl_suppStatus = new Label(composite_main, SWT.NONE);
+		lbl_suppStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
 		Composite composite_2 = new Composite(containerx, SWT.NONE);
 		GridData gd_composite_2 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_composite_2.heightHint = 24;
 		composite_2.setLayoutData(gd_composite_2);
+		refreshStatus();
 		return container;
 	}
 	
@@ -208,28 +240,73 @@
 			// allocate in the online picking list first, and the dialog stays open.
 			if( !dao.isPickupExp(brandcd, asigndt, asignseq)) {
 				MessageDialog.openInformation(getShell(), TITLE, "온라인 피킹리스트에서 할당을 먼저하신다음 진행하여 주시기 바랍니다.");
+				refreshStatus();
 				return;
 			}
 			// isSuppDtl reports whether shipment rows already exist for the chosen shipment date
 			// and sequence. If they do, the list is built again only when the user agrees;
-			// otherwise nothing is written.
+			// otherwise nothing is written and the dialog stays open.
 			boolean chk = dao.isSuppDtl(brandcd, suppdt, suppseq);
 			if(chk ) {
-				if( MessageDialog.openQuestion(getShell(), TITLE, "저장되어있는파일이 있습니다 \n새로 저장하시겠습니까?")) {
-					dao.getExpSupplyList(brandcd,asigndt,asignseq,suppdt,suppseq);
+				if( !MessageDialog.openQuestion(getShell(), TITLE, "저장되어있는파일이 있습니다 \n새로 저장하시겠습니까?")) {
+					return;
 				}
-			}else {
-				dao.getExpSupplyList(brandcd,asigndt,asignseq,suppdt,suppseq);
-			}
-			// Reached after either branch, even when the user declines to overwrite. It calls the
-			// inherited okPressed directly because this class's own okPressed is empty, and the
-			// dialog closes with the OK return code.
+			}
+			dao.getExpSupplyList(brandcd,asigndt,asignseq,suppdt,suppseq);
+			// Reached only after the list was built. It calls the inherited okPressed directly
+			// because this class's own okPressed is empty, and the dialog closes with the OK
+			// return code.
 			super.okPressed();
 		}catch (Exception e) {
-			// A failure is only printed to the console; the dialog stays open and the user sees no
-			// message.
+			// A failure is printed to the console and shown to the user; the dialog stays open.
 			e.printStackTrace();
+			String msg = e.getMessage();
+			MessageDialog.openError(getShell(), TITLE,
+					msg == null ? "출고 생성 중 오류가 발생하였습니다." : "출고 생성 중 오류가 발생하였습니다.\n" + msg);
 		}
+	}
+
+	/**
+	 * Looks up the allocation and the stored shipment for the current inputs and shows the result
+	 * under each section. The create button is enabled only while the allocation exists; if the
+	 * lookup fails the button stays enabled so getDBProduce can still report the problem.
+	 */
+	protected void refreshStatus() {
+		String asigndt = YDMATimeUtil.getOrddtDate(dt_asigndt_1);
+		String asignseq =cb_asignseq_1.getItem(cb_asignseq_1.getSelectionIndex());
+		
+		String suppdt = YDMATimeUtil.getOrddtDate(dt_suppdt);
+		String suppseq =cb_suppseq.getItem(cb_suppseq.getSelectionIndex());
+		try {
+			PickupDao dao = new PickupDao();
+			
+			boolean hasAsign = dao.isPickupExp(brandcd, asigndt, asignseq);
+			if (hasAsign) {
+				lbl_asignStatus.setText("할당 내역이 있습니다.");
+				lbl_asignStatus.setForeground(null);
+			} else {
+				lbl_asignStatus.setText("할당 내역이 없습니다.");
+				lbl_asignStatus.setForeground(lbl_asignStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			
+			boolean hasSupp = dao.isSuppDtl(brandcd, suppdt, suppseq);
+			if (hasSupp) {
+				lbl_suppStatus.setText("저장된 출고 내역이 있습니다. 생성 시 새로 저장할지 확인합니다.");
+				lbl_suppStatus.setForeground(lbl_suppStatus.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+			} else {
+				lbl_suppStatus.setText("저장된 출고 내역이 없습니다.");
+				lbl_suppStatus.setForeground(null);
+			}
+			btn_Produce.setEnabled(hasAsign);
+		}catch (Exception e) {
+			e.printStackTrace();
+			lbl_asignStatus.setText("할당 내역을 조회하지 못했습니다.");
+			lbl_asignStatus.setForeground(lbl_asignStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lbl_suppStatus.setText("");
+			lbl_suppStatus.setForeground(null);
+			btn_Produce.setEnabled(true);
+		}
+		lbl_asignStatus.getParent().layout();
 	}
 	
 	/**
